The home-screen tests mostly cover the happy path of each gesture and leave the opposite direction or the boundary unchecked. Nothing shows that a negative entry converts with its sign, or that a cleared entry's value really becomes 0. Calculation mode is tested with one long expression, so a wrong precedence between + and x, or right-to-left subtraction, could slip through. A short swipe below the fling minimum, a second tap that hands the parent role on, the counts after restoring a swiped unit, and unwatching a unit are all untested. The suite should pin these cases down.

The suite drives a fresh HomeActivity through Host and checks both row texts and AppGlobal fields. Each test covers one gesture in one direction: a value typed in, a parent picked, a row swiped away, a unit watched. Most of the counterpart behaviour is never exercised. Since every test starts from Host.start(true), I can add cases without worrying about order between them.

The first gap is in conversion. typedValueShowsInEveryOtherUnit checks "2.5" in PARENT_STRING and the converted rows, but never PARENT_VALUE, even though the calculation test shows that field holds the evaluated number. I add a check that it is 2.5. I also add a test for a negative entry. editingKeysChangeTheEntry already shows that 49, 50, 51, 45 builds "-123" and that a later 45 drops the sign again, but nobody looks at what the rows show for a negative value. With a metre parent, -123 should show as "-0.123 km" and "-12,300.0 cm". The grouping follows the "1,000.0 m" format the spinner test relies on. A second 45 should return the entry to "123" and Kilometre to "0.123 km". If the formatter lost the sign, or a row kept the stale negative text, this test would catch it.

In editingKeysChangeTheEntry, the comment says an empty entry converts as 0, but the test only checks the Kilometre text. I add a check that PARENT_VALUE is 0 right after the long press on key 40, so the claim is pinned on the field as well as on the display.

The calculation test counts visible Key views with a long stream expression, written out twice. A third check needs the same count, so I move it into a small visibleKeys helper and keep the 16 and 24 expectations. At the end of that test I press the mode key 90 once more and expect 16 visible keys again. The comment speaks of keys hidden by the current mode, so leaving the mode should hide them again. I check no entry there, because nothing in this file says what happens to the expression when the mode is left.

The one long expression, "(2 + 1)^2 x 2e3 / 4 - 1", tests a lot at once but leaves two plain rules weakly covered. A parser that ran strictly left to right would still give 4499 on most of that string, because the power sits inside the bracketed start and the trailing "- 1" is last anyway. So I add two short tests. In the first, 90 then 50, 509, 49, 507, 51 types "2 + 1 x 3". That is 5 if x binds first and 9 if read left to right. Kilometre must then show "0.005 km", which proves a computed value converts like a typed one. In the second, 56, 508, 50, 508, 49 types "8 - 2 - 1". That is 5 left to right and 7 if grouped from the right. I use 56 for the digit 8 because the digit keys in this file follow character codes: 49 is 1, 50 is 2, 53 is 5 and 57 is 9. I put them in two separate tests instead of clearing between them. That way I don't rely on the clear key doing the same thing inside calculation mode.

parentComesFromTheSpinnerOrATappedUnit stops once Mile has become the parent and its row is GONE. The other half of that rule is untested: when the parent role moves on, the old parent must come back as an ordinary row. I tap Metre next. Then PARENT_ID should no longer be 1005 and the spinner should again match PARENTPOSITION. Mile should be VISIBLE and Metre GONE. The entry of 1 now means one metre, so Kilometre shows "0.001 km". This follows the earlier pattern in the same test, where switching to 1002 kept the entry at 1 and reinterpreted it in the new unit. For the id check I use assertNotEquals, which needs a new static import from org.junit.Assert. I don't assert Metre's id, because the test never learns it.

The swipe test's comment names a 120 minimum that onFling requires and uses travels of 280. A swipe short of that minimum is never tried, and a low threshold would make rows vanish on slight drags. The new test swipes Mile from 300 to 200 and Yard from 200 to 300, a travel of 100 each way. Neither id should land in TemporarySwiped or PermanentSwiped. Both rows stay VISIBLE, and SHOWED_UNIT_COUNT, the visible rows and the header all stay at 11, the count the existing comment gives for the untouched screen. I don't probe travel of exactly 120, because the file doesn't say whether the limit is inclusive.

The header check in the swipe test reaches DisplayCountView through a cast and a chain of calls. The new test needs the same text, so I add a displayCount helper next to shownRows. The existing line becomes displayCount().startsWith("9"), which keeps the same check.

Inside the swipe test itself, each swipe is only checked against the list it should land in. I add the opposite check: after the left swipe 1005 is not in PermanentSwiped, and after the right swipe 1006 is not in TemporarySwiped. A listener that filled both lists would pass today. After Yard is restored through the Swiped window, the test checks the row's visibility and shownRows() == 10. The comment says the shared count, the visible rows and the header must agree, but after the restore only one of the three is checked. I add SHOWED_UNIT_COUNT == 10 and the header starting with "10". I also check that 1005 is still in TemporarySwiped with Mile still GONE, since the comment promises Mile stays hidden for the session.

For watching, the comment says a long press flips WATCHSTATE, but only the first flip is tested. I add a small watched helper that looks up a unit's WATCHSTATE in UNIT_BUFFER by id. It replaces the stream in the existing assertion without changing what that assertion checks. The new test long-presses Mile twice. After the second press, WATCHSTATE must be false and the row's text colour must no longer equal AppTheme.getAppChildWatchColor(). I compare with assertNotEquals rather than naming the normal colour, because the file never refers to one. As a guard against a toggle that leaks across rows, Yard (1006) must not be watched.

Everything new goes only through Host methods and AppGlobal or AppTheme members the file already uses in the same way: type, key, row, tap, swipe, idle, find, content and performLongClick. The one new import is the JUnit assertion. No existing expectation changes. The three helpers only replace repeated expressions and keep the same checks.

Some of the new expectations rest on app behaviour I infer from the existing comments and tests rather than from code I have in front of me. Examples are the mode key toggling back and the short swipe leaving rows untouched. The app code behind Host probably matches, but that still has to be checked when the suite runs. If one of them fails, the failing assertion names the exact behaviour that differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,16 +39,43 @@
 		return Host.row(home, unitName).getText().toString();
 	}
 
+	/**
+	 * Counts only visible Key views, so keys hidden by the current mode are left out.
+	 */
+	private long visibleKeys() {
+		return Host.find(Host.content(home), "Key").stream().filter(v -> v.getVisibility() == View.VISIBLE).count();
+	}
+
+	private boolean watched(int unitId) {
+		return AppGlobal.UNIT_BUFFER.stream().filter(u -> u.getUNITID() == unitId).findFirst().get().getWATCHSTATE();
+	}
+
 	@Test
 	public void typedValueShowsInEveryOtherUnit() {
 		// These three key codes build the entry "2.5" in the parent unit.
 		Host.type(home, 50, 46, 53);
 		assertEquals("2.5", AppGlobal.PARENT_STRING);
+		assertEquals(2.5, AppGlobal.PARENT_VALUE, 1e-9);
 		// 0.0025 km and 250.0 cm mean the parent is metres. 2.5 / 0.3048 ≈ 8.2021 gives the foot
 		// row.
 		assertTrue(text("Kilometre"), text("Kilometre").startsWith("0.0025 km"));
 		assertTrue(text("Centimetre"), text("Centimetre").startsWith("250.0 cm"));
 		assertTrue(text("Foot"), text("Foot").startsWith("8.2021 ft"));
+	}
+
+	@Test
+	public void negativeEntryKeepsItsSignInEveryUnit() {
+		Host.type(home, 49, 50, 51, 45);
+		assertEquals("-123", AppGlobal.PARENT_STRING);
+		assertEquals(-123, AppGlobal.PARENT_VALUE, 1e-9);
+		// The parent is metres, so -123 m is -0.123 km and -12,300.0 cm, grouped like the 1,000.0 m
+		// the spinner test sees.
+		assertTrue(text("Kilometre"), text("Kilometre").startsWith("-0.123 km"));
+		assertTrue(text("Centimetre"), text("Centimetre").startsWith("-12,300.0 cm"));
+		// A second press of the sign key drops the sign again and the rows follow.
+		Host.type(home, 45);
+		assertEquals("123", AppGlobal.PARENT_STRING);
+		assertTrue(text("Kilometre"), text("Kilometre").startsWith("0.123 km"));
 	}
 
 	@Test
@@ -64,6 +92,7 @@
 		Host.key(home, 40).performLongClick();
 		Host.idle();
 		assertEquals("", AppGlobal.PARENT_STRING);
+		assertEquals(0, AppGlobal.PARENT_VALUE, 1e-9);
 		assertTrue(text("Kilometre").startsWith("0.0 km"));
 		// The cursor on the last digit, then the sign goes
 		Host.type(home, 49, 50, 45, 502, 45, 51);
@@ -72,16 +101,39 @@
 
 	@Test
 	public void calculationKeysAppearWithModeAndEvaluate() {
-		// Counts only visible Key views, so keys hidden by the current mode are left out: 16
-		// before the mode key and 24 after.
-		assertEquals(16, Host.find(Host.content(home), "Key").stream().filter(v -> v.getVisibility() == View.VISIBLE).count());
-		Host.type(home, 90);
-		assertEquals(24, Host.find(Host.content(home), "Key").stream().filter(v -> v.getVisibility() == View.VISIBLE).count());
+		// 16 keys show before the mode key and 24 after.
+		assertEquals(16, visibleKeys());
+		Host.type(home, 90);
+		assertEquals(24, visibleKeys());
 		// (2 + 1)^2 × 2e3 / 4 − 1 = 9 × 2000 / 4 − 1 = 4499. That only holds if the power binds
 		// before ×, e3 scales by 1000, and / and − apply after.
 		Host.type(home, 504, 50, 509, 49, 505, 503, 50, 507, 50, 91, 51, 506, 52, 508, 49);
 		assertEquals("(2 + 1)^2 x 2e3 / 4 - 1", AppGlobal.PARENT_STRING);
 		assertEquals(4499, AppGlobal.PARENT_VALUE, 1e-9);
+		// Leaving the mode hides the calculation keys again.
+		Host.type(home, 90);
+		assertEquals(16, visibleKeys());
+	}
+
+	@Test
+	public void calculationBindsMultiplicationBeforeAddition() {
+		Host.type(home, 90);
+		// 2 + 1 x 3 is 5 only if x binds before +. Read left to right it would be 9.
+		Host.type(home, 50, 509, 49, 507, 51);
+		assertEquals("2 + 1 x 3", AppGlobal.PARENT_STRING);
+		assertEquals(5, AppGlobal.PARENT_VALUE, 1e-9);
+		// The result converts like a typed value: 5 m is 0.005 km.
+		assertTrue(text("Kilometre"), text("Kilometre").startsWith("0.005 km"));
+	}
+
+	@Test
+	public void calculationSubtractsLeftToRight() {
+		Host.type(home, 90);
+		// 8 - 2 - 1 is 5 only if the minus signs apply left to right. Grouped from the right it
+		// would be 7.
+		Host.type(home, 56, 508, 50, 508, 49);
+		assertEquals("8 - 2 - 1", AppGlobal.PARENT_STRING);
+		assertEquals(5, AppGlobal.PARENT_VALUE, 1e-9);
 	}
 
 	@Test
@@ -102,6 +154,15 @@
 		assertEquals(AppGlobal.PARENTPOSITION, spinner.getSelectedItemPosition());
 		assertTrue(text("Metre"), text("Metre").startsWith("1,609.344 m"));
 		assertEquals(View.GONE, Host.row(home, "Mile").getVisibility());
+
+		// Tapping another unit hands the parent role on. Mile shows again as a child and Metre goes
+		// GONE in its place. The entry of 1 now means one metre, so 0.001 km.
+		Host.tap(Host.row(home, "Metre"));
+		assertNotEquals(1005, AppGlobal.PARENT_ID);
+		assertEquals(AppGlobal.PARENTPOSITION, spinner.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, Host.row(home, "Mile").getVisibility());
+		assertEquals(View.GONE, Host.row(home, "Metre").getVisibility());
+		assertTrue(text("Kilometre"), text("Kilometre").startsWith("0.001 km"));
 	}
 
 	private View optionTile(String name) {
@@ -125,20 +186,41 @@
 		return Host.find(Host.content(home), "ChildLayout").stream().filter(v -> v.getVisibility() == View.VISIBLE).count();
 	}
 
+	private String displayCount() {
+		return ((TextView) Host.find(Host.content(home), "DisplayCountView").get(0)).getText().toString();
+	}
+
+	@Test
+	public void swipeShorterThanTheFlingMinimumHidesNothing() {
+		// 300 to 200 and 200 to 300 travel only 100, short of the 120 minimum that onFling
+		// requires, so neither direction hides a row.
+		Host.swipe(Host.row(home, "Mile"), 300, 200);
+		Host.swipe(Host.row(home, "Yard"), 200, 300);
+		assertFalse(AppGlobal.TemporarySwiped.contains(1005));
+		assertFalse(AppGlobal.PermanentSwiped.contains(1006));
+		assertEquals(View.VISIBLE, Host.row(home, "Mile").getVisibility());
+		assertEquals(View.VISIBLE, Host.row(home, "Yard").getVisibility());
+		assertEquals(11, AppGlobal.SHOWED_UNIT_COUNT);
+		assertEquals(11, shownRows());
+		assertTrue(displayCount().startsWith("11"));
+	}
+
 	@Test
 	public void swipedUnitsHideForTheSessionOrForGoodAndComeBackFromTheSwipedWindow() {
 		// 300 to 20 ends left of its start and lands in TemporarySwiped; 20 to 300 ends right and
 		// lands in PermanentSwiped. Both travel 280, past the 120 minimum that onFling requires.
 		Host.swipe(Host.row(home, "Mile"), 300, 20);
 		assertTrue(AppGlobal.TemporarySwiped.contains(1005));
+		assertFalse(AppGlobal.PermanentSwiped.contains(1005));
 		assertEquals(View.GONE, Host.row(home, "Mile").getVisibility());
 		Host.swipe(Host.row(home, "Yard"), 20, 300);
 		assertTrue(AppGlobal.PermanentSwiped.contains(1006));
+		assertFalse(AppGlobal.TemporarySwiped.contains(1006));
 		// Eleven rows were shown before the two swipes, so 9 remain. The shared count, the visible
 		// rows and the header must all agree.
 		assertEquals(9, AppGlobal.SHOWED_UNIT_COUNT);
 		assertEquals(9, shownRows());
-		assertTrue(((TextView) Host.find(Host.content(home), "DisplayCountView").get(0)).getText().toString().startsWith("9"));
+		assertTrue(displayCount().startsWith("9"));
 
 		// Unticking Yard in the Swiped window brings it back. Mile stays hidden for the session,
 		// which is why 10 rows show, not 11.
@@ -150,6 +232,10 @@
 		assertFalse(AppGlobal.PermanentSwiped.contains(1006));
 		assertEquals(View.VISIBLE, Host.row(home, "Yard").getVisibility());
 		assertEquals(10, shownRows());
+		assertEquals(10, AppGlobal.SHOWED_UNIT_COUNT);
+		assertTrue(displayCount().startsWith("10"));
+		assertTrue(AppGlobal.TemporarySwiped.contains(1005));
+		assertEquals(View.GONE, Host.row(home, "Mile").getVisibility());
 	}
 
 	@Test
@@ -158,7 +244,7 @@
 		TextView mile = Host.row(home, "Mile");
 		// A long press flips WATCHSTATE and recolours the row at once.
 		mile.performLongClick();
-		assertTrue(AppGlobal.UNIT_BUFFER.stream().filter(u -> u.getUNITID() == 1005).findFirst().get().getWATCHSTATE());
+		assertTrue(watched(1005));
 		assertEquals(com.torlatra.smartconverter.common.AppTheme.getAppChildWatchColor(), mile.getCurrentTextColor());
 
 		// Swiping a key opens the option window, here on a list of sort entries.
@@ -186,4 +272,18 @@
 		Host.tap(Host.withText(optionContent(), "SortContentView", "Unit Name"));
 		assertEquals("Astronomical Unit", AppGlobal.UNIT_BUFFER.get(0).getFULLNAME());
 	}
+
+	@Test
+	public void secondLongPressUnwatchesTheUnit() {
+		Host.type(home, 49);
+		TextView mile = Host.row(home, "Mile");
+		mile.performLongClick();
+		assertTrue(watched(1005));
+		// WATCHSTATE flips, so the same gesture again clears it and the row loses the watch colour.
+		mile.performLongClick();
+		assertFalse(watched(1005));
+		assertNotEquals(com.torlatra.smartconverter.common.AppTheme.getAppChildWatchColor(), mile.getCurrentTextColor());
+		// The toggle touches only the pressed unit.
+		assertFalse(watched(1006));
+	}
 }
